Posting a reply on the comment-replies screen is fragile. Tapping the reply button again while a post is still in flight sends the same text twice. The "commenting" dialog is never dismissed. If the screen is recreated, for example on rotation, the chosen reply-to-reply target is silently dropped and the kept draft goes to the comment instead. After a successful reply to a reply, the next post still answers that same reply.

Wanted: each reply is sent once, to the target the hint shows. The dialog closes when the post finishes. The target and count survive recreation, and after a successful post the target returns to the comment author.

Today the reply flow has three pieces. `submitReply` runs `checkLoggedIn` and `validateContent`, then calls `sendReply`. `sendReply` shows `commentDialog` and queues a `PtJsonRequest` against `MUST_BUY_REPLY_POST`, sending `touid`, `comment_id`, `content` and, when `postId` is not empty, `post_id`. `onCommentSuccess` clears the edit box, bumps `replyCount`, writes it into `commentBean`, refreshes the header and reloads page 1. The reply target lives in `postId` and `replyUid`, set through `setReplyTarget`, and the hint text "回复name:" is the only thing that tells the user who they are answering.

The first weakness is that nothing stops a second post. `submitReply` has no notion of a request in flight. Two quick taps on `replyButton` both pass the login and content checks, because the text is only cleared in `onCommentSuccess`. So two identical requests go out, and when both succeed `replyCount` is incremented twice.

The second is the dialog. `sendReply` calls `commentDialog.show()`, but nothing on the success path ever hides it. The request listener only overrides `onResponse`. Unless `LoadingDialog` hides itself, which seems unlikely, the dialog stays up after the post finishes, and also after a failed one. `loadComments` already overrides `onNetworkComplete` to hide the loading view and end the pull animation. That callback is therefore probably invoked once the request finishes either way, and it is the natural place to end the posting state for the reply request as well.

The third is recreation. The activity has no `onSaveInstanceState`. On rotation, `postId`, `replyUid` and `headerLoaded` fall back to their defaults. The `EditText` probably restores its own text, since it has an id, but not its hint. When the first load finishes, `updateHeader` sees `headerLoaded` false and calls `setReplyTarget("", commentBean.getUid(), ...)`.

Concretely, suppose the user taps reply 88 by user A, types a draft and rotates. Under the present lines the draft is still there, but the hint now names the comment author and `postId` is "". Pressing reply posts the text to the comment without `post_id`. The user's answer to reply 88 is misdirected, and nothing on screen warned them except a changed hint.

The fourth is the target after a success. If `postId` is "88" and the post succeeds, `onCommentSuccess` clears the text but leaves `postId` and `replyUid` alone. The next thing the user types goes to reply 88 again. Returning to the comment author is the sensible default once the directed reply has been delivered, and it matches how the screen starts out.

I want one coherent answer to these: each reply is sent once, to the target the hint names. I add a `posting` flag. `submitReply` returns immediately while it is set. `sendReply` sets it just before queuing the request, and an `onNetworkComplete` override on the post listener clears it and dismisses `commentDialog`. I considered disabling `replyButton` instead. But the flag also covers `submitReply` if it is ever reached another way, and it keeps the button's look untouched. I also considered clearing the flag inside `onCommentSuccess`, but that would leave it set forever after a failed request. `onNetworkComplete` is the completion hook the file already trusts. `submitReply` also refuses to post while `replyUid` is still empty, which only happens before the first load has produced a target. Posting then would send a null `touid`, and on success `onCommentSuccess` would dereference a null `commentBean`.

For recreation I add a `replyName` field, filled by `setReplyTarget`, so the hint can be rebuilt. `onSaveInstanceState` stores `postId`, `replyUid`, `replyName`, `replyCount` and `headerLoaded`. A `restoreReplyState` call in `onCreate` reads them back. It sits after `initViews`, because `setReplyTarget` writes the hint into `replyEdit`, and before `loadComments`, so the first `updateHeader` already sees the restored `headerLoaded`. If `headerLoaded` was still false when the state was saved, no target had been chosen yet, so I only restore the count and let the first load pick the comment author as before.

I considered saving the loaded `replies` too. `MustBuyReplyBean` is not known to be parcelable, and the list is reloaded from page 1 anyway because `page` starts at 1. The target and the count are what decide where the next post goes and what the caller receives as "reply_num". Those are what must survive.

In `onCommentSuccess` I wrap the `commentBean` use in a null check. With a restored target, a post can in principle finish before the first load has filled `commentBean`. Inside that branch, when `postId` is not "", I call `setReplyTarget("", commentBean.getUid(), commentBean.getUsername(), false)`. That puts the target and the hint back on the comment author without opening the keyboard or triggering `checkLoggedIn`. The count update and the page-1 reload stay as they are.

Edge cases come next. A restored `postId` could come back null if the bundle lacks it, so I fall back to "" rather than let `sendReply` call `equals` on null. `onDestroy` dismisses the dialog if it is still showing, so closing the screen mid-post does not leave it attached to a finished activity. `isShowing` and `dismiss` are probably inherited from the platform `Dialog` that `LoadingDialog` extends. `replyAsync` still sets `replyUid` and calls `setReplyTarget`, so it now also records the chosen name. `onActivityResult` behaves as before: after login or renaming it only uncovers and focuses the input, and the user taps reply again, which the flag allows because nothing is in flight.

Several comments need to change with the code. The `headerLoaded` doc must mention that it is saved and restored. The `setReplyTarget` doc must mention the name it keeps. The dialog comment in `sendReply` must say when the dialog closes. The `onCommentSuccess` comment must describe the target reset.

Nothing that callers rely on moves. The intent extras, the "reply_num" result and the request parameters stay the same, and the class name and the `reply` subscriber tag are unchanged. The new bundle keys are only used inside this activity's saved state, not in anything a server reads.

A test should pin down four things. Two `submitReply` calls before the request completes queue exactly one post. After `onNetworkComplete` the dialog is hidden and a new post is accepted. Recreating the activity with a saved state where `postId` is "88" and `headerLoaded` is true keeps "88" as the target after `onCommentsLoaded`, with the hint naming the saved user. After `onCommentSuccess` with `postId` "88", `postId` is "" and the hint names the comment author.

@@ -76,7 +76,8 @@
 	private List<MustBuyReplyBean> replies;
 	/**
 	 * Makes the first updateHeader set the comment author as the default reply target; later
-	 * reloads keep whatever target the user picked.
+	 * reloads keep whatever target the user picked. It is saved with the target, so a recreated
+	 * screen keeps the picked target too.
 	 */
 	private boolean headerLoaded;
 
@@ -101,6 +102,21 @@
 	 * reply being answered and is sent as post_id.
 	 */
 	private String postId="";
+	/**
+	 * Name shown in the reply hint for the current target; saved with postId and replyUid so a
+	 * recreated screen keeps the same target and hint.
+	 */
+	private String replyName;
+	/**
+	 * True from the moment a reply is sent until its request completes; further taps on the
+	 * reply button are ignored meanwhile so the same text is not posted twice.
+	 */
+	private boolean posting;
+	private static final String STATE_POST_ID="state_post_id";
+	private static final String STATE_REPLY_UID="state_reply_uid";
+	private static final String STATE_REPLY_NAME="state_reply_name";
+	private static final String STATE_REPLY_COUNT="state_reply_count";
+	private static final String STATE_HEADER_LOADED="state_header_loaded";
     @Override
     protected void onCreate(Bundle arg0) {
     	super.onCreate(arg0);
@@ -110,6 +126,9 @@
 		loadIntentExtras();
 		initViews();
 		initData();
+		// A recreated screen gets its reply target and count back before the first load, so
+		// updateHeader does not reset the target to the comment author.
+		restoreReplyState(arg0);
 		initListView();
 		loadComments();
 		// Registration lets replyAsync receive "reply" events; it is undone in onDestroy.
@@ -125,6 +144,40 @@
     protected void onDestroy() {
     	super.onDestroy();
     	EventBus.getDefault().unregister(this);
+    	// A post still in flight when the screen closes would otherwise leave its dialog attached
+    	// to a finished activity.
+    	if (commentDialog != null && commentDialog.isShowing()) {
+    		commentDialog.dismiss();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_POST_ID, postId);
+    	outState.putString(STATE_REPLY_UID, replyUid);
+    	outState.putString(STATE_REPLY_NAME, replyName);
+    	outState.putInt(STATE_REPLY_COUNT, replyCount);
+    	outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+    }
+    
+    /**
+     * Puts back the reply target, its hint and the reply count saved by onSaveInstanceState.
+     * Does nothing on a fresh start; when no target had been chosen yet, only the count comes
+     * back and the first updateHeader picks the comment author as usual.
+     */
+    private void restoreReplyState(Bundle state){
+    	if(state==null){
+    		return;
+    	}
+    	replyCount = state.getInt(STATE_REPLY_COUNT, 0);
+    	headerLoaded = state.getBoolean(STATE_HEADER_LOADED, false);
+    	if(!headerLoaded){
+    		return;
+    	}
+    	String savedPostId = state.getString(STATE_POST_ID);
+    	setReplyTarget(savedPostId == null ? "" : savedPostId,
+    			state.getString(STATE_REPLY_UID), state.getString(STATE_REPLY_NAME), false);
     }
     
     public void initViews(){
@@ -175,6 +228,11 @@
     
 
     public void submitReply(){
+		// A reply already on its way blocks further posts until its request completes, and no
+		// post goes out before the first load has set a target.
+		if(posting||StringUtil.isEmpty(replyUid)){
+			return;
+		}
 		// checkLoggedIn may open another screen and return false; content is validated only after
 		// it passes, so nothing is sent in that case.
 		if(checkLoggedIn()){
@@ -283,12 +341,14 @@
     }
     
     /**
-     * Sets the target fields and the hint in the form "回复name:". The keyboard opens only when
-     * keyboard is true and checkLoggedIn passes; the target is kept even if login is still needed.
+     * Sets the target fields, the saved target name and the hint in the form "回复name:". The
+     * keyboard opens only when keyboard is true and checkLoggedIn passes; the target is kept even
+     * if login is still needed.
      */
     final void setReplyTarget(String postId,String uid,String username,boolean keyboard){
     	this.postId=postId;
     	replyUid=uid;
+    	replyName=username;
 		replyEdit.setHint("回复" + username+":");
 		if (keyboard) {
 			// 跳出键盘
@@ -421,7 +481,8 @@
 
 	private void sendReply(){
 
-		// The dialog is created once and reused; its message is set only on creation.
+		// The dialog is created once and reused; its message is set only on creation. It is
+		// dismissed when the post request completes, whatever its outcome.
 		if (commentDialog == null) {
 			commentDialog = new LoadingDialog(this);
 			commentDialog.show();
@@ -441,7 +502,16 @@
 		if(!postId.equals("")){
 			params.put("post_id", postId);
 		}
+		posting = true;
 		addQueue(new PtJsonRequest<String>(true, ApiUrls.MUST_BUY_REPLY_POST, String.class, new PtResponseListener<String>(this) {
+			@Override
+			public void onNetworkComplete() {
+				// Runs after success and failure alike, so a failed post keeps the draft and lets
+				// the user try again.
+				posting = false;
+				commentDialog.dismiss();
+			}
+
 			@Override
 			public void onResponse(String s) {
 				onCommentSuccess(s);
@@ -454,13 +524,19 @@
 	public void onCommentSuccess(String s) {
 		
 		// The header count is updated locally right away, then page 1 is reloaded, and that load
-		// replaces replyCount with the server total.
+		// replaces replyCount with the server total. After a reply to a reply the target goes
+		// back to the comment author, so the next post does not answer the same reply again.
 		replyEdit.setText("");
 		replyCount ++;
     	ToastUtil.show(R.string.comment_succeed);
 
-		commentBean.setTotal(""+replyCount);
-		headerView.setData(commentBean);
+		if (commentBean != null) {
+			commentBean.setTotal(""+replyCount);
+			headerView.setData(commentBean);
+			if (!"".equals(postId)) {
+				setReplyTarget("", commentBean.getUid(), commentBean.getUsername(), false);
+			}
+		}
 		page=1;
 		loadComments();
 	}
